The log-spaced frequency tables from SettingsDefaultProvider (kinds 11, 13 and 20) always cover 20 Hz to 20000 Hz. An output that stops at 8000 Hz spends table entries on frequencies it cannot carry, and one that reaches 24000 Hz gets no entry above 20000. Let whoever constructs a provider choose the lowest and highest frequency in Hz for these three tables, keeping their lengths and log spacing. A range that cannot be log-spaced should be refused at construction with an IllegalArgumentException. Providers built from a kind alone must keep returning exactly what they return today.

Kinds 11, 13 and 20 all build a table the same way: take the base-10 logarithm of a low and a high frequency, walk between them in equal steps, and raise 10 to the result. They differ in step count, 64, 32 and 256, and in whether the low end is included. What they share is that the two ends are the literals 20.0F and 20000.0F, repeated in each branch. The only constructor takes a kind, so a caller has no way to ask for the same table over another span.

The cost is easy to work out. With kind 13, entry b is 20 × 10^(3(b + 1)/32), so indices 27 to 31 lie above 8000 Hz. Those five entries are of no use to an output that ends at 8000, and the remaining ones are spaced more coarsely than 32 bands would allow. In the other direction, an output reaching 24000 Hz gets nothing past 20000 from any of the three kinds.

I want the range to be part of the provider, next to kind, since kind is already a public final field fixed at construction. A second constructor takes kind, lowHz and highHz, and the existing one delegates to it with 20.0F and 20000.0F. The three branches then read the fields where they had literals. The alternative this class suggests is one more kind number per range, but that means another copy of the loop for every span somebody needs, and it still only offers ranges chosen in advance. Arguments to invoke are no option either, because it overrides a method that takes none.

Existing behaviour has to stay identical, not just close. The fields are floats and the delegating constructor passes the same float values as the literals, so Math.log10 receives the same input and the arithmetic after it is untouched. Callers elsewhere in the program construct providers from a kind alone, for example 8 for reading text and 18 for the reverb probe, and LayoutState accepts the type itself. All of that continues to compile and goes through the delegating constructor.

For kind 13 with 20 and 8000, the first entry moves from about 24.8 to about 24.1 and the last from 20000 to about 8000, still with 32 entries. For kind 20 with 20 and 24000, index 0 stays at about 20, index 128 moves from about 632 to about 693, and index 256 moves from 20000 to about 24000. The ends go through a float logarithm and back, so they are accurate to float rounding and need not be bit-exact.

The range needs a check, because a bad one would not fail by itself. A low end of zero has a logarithm of negative infinity, a negative one gives NaN, and reversed ends produce a descending table. I reject anything where lowHz is not above zero, lowHz is not below highHz, or highHz is infinite. NaN fails the comparisons, so the negated condition catches it without a separate test. Throwing in the constructor puts the failure where the wrong numbers are supplied, not at some later invoke. Two ends that are almost equal still pass and can give repeated entries, which I accept.

The range means nothing to the other kinds. I document that they ignore it and do not throw, since the check would otherwise need its own list of kinds to keep in step with the switch. The comments inside the three loops state 20 and 20000 as facts, so they have to be reworded in terms of the two fields, keeping the worked figures only for the default range.

A test should compare the three tables from the one-argument constructor with those from an explicit 20 and 20000, element by element. It should also pin lengths of 64, 32 and 257 for a custom range, check the last entry against highHz with a small tolerance, check that only kind 20 starts at lowHz, and expect the exception for zero, negative, equal, reversed, NaN and infinite ends.

@@ -26,7 +26,28 @@
      */
     public final int kind;
 
-    public SettingsDefaultProvider(int kind) { this.kind = kind; }
+    /**
+     * Lowest and highest frequency in Hz of the log-spaced tables, kinds 11, 13 and 20. All other
+     * kinds ignore them.
+     */
+    public final float lowHz;
+    public final float highHz;
+
+    public SettingsDefaultProvider(int kind) { this(kind, 20.0F, 20000.0F); }
+
+    /**
+     * Sets the range of the log-spaced tables. lowHz must be above zero and below highHz, and
+     * highHz must be finite; anything else throws IllegalArgumentException.
+     */
+    public SettingsDefaultProvider(int kind, float lowHz, float highHz) {
+        // The negated form also rejects NaN at either end.
+        if (!(lowHz > 0.0F && lowHz < highHz) || Float.isInfinite(highHz)) {
+            throw new IllegalArgumentException("Invalid frequency range: " + lowHz + " to " + highHz);
+        }
+        this.kind = kind;
+        this.lowHz = lowHz;
+        this.highHz = highHz;
+    }
 
     @Override
     public Object invoke() {
@@ -101,13 +122,13 @@
             }
             case 11:
             {
-                float log10 = (float) Math.log10(20.0F);
-                float log101 = (float) Math.log10(20000.0F);
+                float log10 = (float) Math.log10(lowHz);
+                float log101 = (float) Math.log10(highHz);
                 float[] floatBaseArray = new float[64];
                 for (int b = 0; b < 64; b++) {
-                    // These are the upper edges of 64 equal log-scale steps from 20 to 20000, so
-                    // 20 itself is left out. b = 0 gives 20 × 10^(3/64) ≈ 22.3, and b = 63 gives
-                    // 20000.
+                    // These are the upper edges of 64 equal log-scale steps from lowHz to highHz,
+                    // so lowHz itself is left out. b = 63 gives highHz. With the default range,
+                    // b = 0 gives 20 × 10^(3/64) ≈ 22.3.
                     floatBaseArray[b] = (float) Math.pow(10, (((b + 1) * (log101 - log10)) / 64) + log10);
                 }
                 return floatBaseArray;
@@ -125,12 +146,12 @@
             }
             case 13:
             {
-                float log10 = (float) Math.log10(20.0F);
-                float log101 = (float) Math.log10(20000.0F);
+                float log10 = (float) Math.log10(lowHz);
+                float log101 = (float) Math.log10(highHz);
                 float[] floatBaseArray = new float[32];
                 for (int b = 0; b < 32; b++) {
-                    // This is the 32-step form of kind 11: b = 0 gives about 24.8, and b = 31
-                    // gives 20000.
+                    // This is the 32-step form of kind 11: b = 31 gives highHz, and with the
+                    // default range b = 0 gives about 24.8.
                     floatBaseArray[b] = (float) Math.pow(10, (((b + 1) * (log101 - log10)) / 32) + log10);
                 }
                 return floatBaseArray;
@@ -212,12 +233,12 @@
             case 20:
             {
                 int steps = 256;
-                float log10 = (float) Math.log10(20.0F);
-                float log101 = (float) Math.log10(20000.0F);
+                float log10 = (float) Math.log10(lowHz);
+                float log101 = (float) Math.log10(highHz);
                 float[] floatBaseArray = new float[steps + 1];
                 for (int b = 0; b < steps + 1; b++) {
-                    // Produces 257 points with both ends included: b = 0 gives 20 and b = 256
-                    // gives 20000. Each step multiplies by 1000^(1/256).
+                    // Produces 257 points with both ends included: b = 0 gives lowHz and b = 256
+                    // gives highHz. Each step multiplies by (highHz / lowHz)^(1/256).
                     floatBaseArray[b] = (float) Math.pow(10, ((b * (log101 - log10)) / steps) + log10);
                 }
                 return floatBaseArray;
